On Android 5.0 to 5.1, asking for an immersive status bar with dark text over a light top view leaves the bar fully transparent while the icons stay white, so the clock and battery can't be read. The bar should keep its icons legible there.

In the immersive Lollipop branch, `processStatusBar` always sets the status bar colour to `Color.TRANSPARENT`. The `darkText` request is honoured only by the later `SDK_INT >= M` check, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 and 22 that flag does not exist, so the icons stay light. A caller passes `darkText = true` precisely because its top view is light. On those versions the result is white icons drawn straight onto a light background.

The icon colour cannot be changed before API 23, so the only lever is the colour behind the icons. I will keep the transparent bar where it works: on API 23 and later, and whenever `darkText` is false. Only for `darkText` on API 21–22 will I use a translucent black scrim. This matches what KitKat already gets from `FLAG_TRANSLUCENT_STATUS`, which draws its own darkened bar, so that branch stays untouched. Another option would be to ignore `immersive` on those versions and fall back to the theme colour. But then the top view would no longer extend under the bar, even though the padding logic just below assumes it does. That would be a larger behavioural break for the callers in the base activity and base fragment.

I will hold the scrim colour, 0x40000000, in a private constant so its intent is documented in one place. The method's doc comment currently says only that `darkText` applies on API 23+. It needs to say what happens below that, or it would misdescribe the new behaviour. The padding, the height adjustment and the system UI flags do not change.

Examples:
- API 22, `immersive = true`, `darkText = true`: today the bar is transparent with white icons over the light view. Afterwards it is 0x40000000, a faint dark band under the white icons.
- API 22, `darkText = false`: the bar stays transparent.
- API 23, `darkText = true`: the bar stays transparent and the light-status-bar flag is still set.

A test should pin down the colour on API 21/22 versus 23 for both values of `darkText`.

@@ -21,9 +21,15 @@
     }
 
     /**
+     * Translucent black behind the light status bar icons of API 21-22, which cannot be darkened.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x40000000;
+
+    /**
      * immersive (API 19+): the window draws under a transparent status bar and topView grows by the
      * status bar height (as top padding, and in height when that is fixed) so its content stays
-     * below the bar. darkText (API 23+): dark status bar icons for a light topView.
+     * below the bar. darkText (API 23+): dark status bar icons for a light topView; on API 21-22,
+     * where the icons stay light, an immersive status bar gets a translucent dark scrim instead.
      */
     public static void processStatusBar(Activity activity, View topView, boolean immersive, boolean darkText) {
         Window window = activity.getWindow();
@@ -32,7 +38,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Light icons cannot be darkened before API 23, so keep them readable over a light topView.
+                boolean scrim = darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                window.setStatusBarColor(scrim ? LIGHT_ICON_SCRIM : Color.TRANSPARENT);
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
